Feedback sent from the feedback screen can go out without the Apptics user id even when the chosen account is the signed-in user. Whether the id is included depends on currentUser having been read on the view model earlier, which sendFeedback neither does nor checks. A report should carry the id whenever the chosen account matches the signed-in user, regardless of what was read before, so reports can be tied to the right user. Sending must not block the calling thread for this, and choosing the anonymous entry must not trigger a user lookup.

The Apptics user id that goes with a report comes from one place, the field appticsCurrentUserAndOrgIdPair. Its own comment says that only the currentUser getter fills it. sendFeedback reads the field, compares the first element with the account picked in the spinner, and takes the second element when they match. If the field is still null, the safe call makes the whole expression null, and submitFeedback receives null for that argument.

So the correctness of a report rests on an unrelated read having happened first. Nothing in the signature of sendFeedback says so, and nothing fails when the read is missing: the report is submitted with less information than it should have. The header comment describes this as how things work, but I see it as a gap. A property getter with a side effect that another method silently depends on is easy to break from a distance.

Take a concrete case. The spinner is on "user-a", the signed-in user is "user-a" with the Apptics id "42", and nobody has read currentUser on this view model. Under the present lines the pair is null, so appticsUserId is null, although userId is "user-a". With the new lines the pair is looked up, its first element equals "user-a", and "42" is submitted.

Now the case where the pair is already cached as "user-a" and "42" and the spinner is on "user-b". Today the comparison fails and the id is null. It has to stay null, because "42" does not belong to the chosen account. The new code does the same comparison on the same cached pair, so that result does not move.

The obvious small fix is to read currentUser at the top of sendFeedback and let it fill the field. I don't want that. sendFeedback takes an AppCompatSpinner and two SwitchCompat arguments and reads their state, so it is almost certainly called on the main thread, and a plain property getter can only give back a looked-up value by holding that thread until it arrives. The submission already runs in a coroutine on Dispatchers.IO, which is the natural place to wait.

The lookup therefore moves into that coroutine, just before submitFeedback. AppticsFeedback.getCurrentUserAndOrgId is the call that supplies the pair, and a suspending helper can call it directly. sendFeedback still returns without waiting. The visible cost is that any submission that needs the lookup starts slightly later, because the lookup comes ahead of it, and so the listener probably hears back slightly later too.

What must not move into the coroutine is anything that reads widgets or can change under the user's hands. The spinner position is read once, on the calling thread, and turned into a small FeedbackSender value there. The cached pair is also captured at that point. The coroutine then works from those two values and never touches the spinner or the mutable field.

That is also why I don't write the looked-up pair back to the field. Doing so would mean writing from an IO thread a property that is otherwise handled on the caller's side, and I would then have to think about visibility and about racing with the getter. One extra lookup per report sent without a cached pair is a small price. The field's comment needs to say this, since its present wording tells only half the story.

The three ids are currently derived in three separate blocks, with guestMamsList.contains evaluated in two of them. Since the coroutine needs the raw account entry as well as the derived ids, I'd rather gather the derivation in one helper, senderAt, than capture several loose locals. The rule for userId keeps its meaning: it is null when the anonymous option is on and position 0 is chosen, or when the entry is a guest; otherwise it is the entry itself. The guest id is the entry for a guest and null for anyone else.

The anonymous entry deserves care. Today, with nothing cached, an anonymous report never carries an Apptics id. If I looked the user up unconditionally, the comparison would probably still fail, because that entry is presumably a placeholder, but I don't want anonymity to hang on a presumption. So FeedbackSender records whether the choice was anonymous, and the helper skips the lookup in that case. A pair that is already cached is still compared exactly as before, so nothing changes there.

An account entry outside the list is the other edge. accountsList is indexed with the spinner position before anything is launched, and an invalid position throws straight out of sendFeedback. senderAt is called at the same point on the same thread, so the exception still reaches the caller rather than being lost inside the coroutine. The comment about the spinner being backed by the same list moves with the indexing.

If the lookup gives null, for instance when nobody is signed in, the helper returns null and the report goes out just as it does now. A lookup that throws is different: it would stop the submission in that coroutine. I expect it signals absence with null, since the pair type is nullable, but that still has to be checked. I would not wrap it in a catch here without knowing what it can throw, because that could hide a real fault.

The signature of sendFeedback stays as it is. The submit code calls it with the spinner, both switches, a null quartz id and a lambda as listener, and that call compiles and behaves as before apart from the id being present more often. The order of arguments to submitFeedback is also unchanged, so whatever it does with a null or non-null Apptics id is the handling it already has.

Tests should pin down the id that reaches submitFeedback: a matching user with no earlier read of currentUser gives the looked-up id, a different account gives null, and a cached pair is used without a second lookup. An anonymous choice with nothing cached should give null and make no lookup at all. A guest entry should still give a null userId and the entry as its guest id, and a position outside accountsList should still throw to the caller.

@@ -4,8 +4,9 @@
  * switches, accounts and image attachments as JSON in the feedback preferences. sendFeedback picks
  * user, Apptics user and guest ids from the spinner selection, gathers logs and diagnostics,
  * builds the report JSON and hands everything to submitFeedback on an IO coroutine. The Apptics
- * user id is only sent if currentUser was read earlier, because that getter fills the cached user
- * and org pair that sendFeedback checks.
+ * user id is sent when the chosen account is the signed-in user. The pair cached by the currentUser
+ * getter settles that if there is one; otherwise the coroutine looks the pair up before it submits,
+ * except for an anonymous report.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -44,10 +45,22 @@
     val attachments = action.attachments
 
     /**
-     * Filled only by the currentUser getter; sendFeedback uses its second element as the Apptics
-     * user id.
+     * Filled only by the currentUser getter. sendFeedback compares its first element with the
+     * chosen account and uses its second element as the Apptics user id. While this is null,
+     * sendFeedback looks the pair up itself and does not store the result here.
      */
     private var appticsCurrentUserAndOrgIdPair : Pair<String?, String?>? = null
+
+    /**
+     * Who a report is sent as. accountId is the entry chosen in the spinner; userId and
+     * zgidOrGuestId are what is submitted for it, and at most one of the two is set.
+     */
+    private class FeedbackSender(
+        val accountId: String?,
+        val isAnonymous: Boolean,
+        val userId: String?,
+        val zgidOrGuestId: String?
+    )
 
     var shouldClearQuartzSession = true
 
@@ -153,11 +166,52 @@
         editor.apply()
     }
 
+    /**
+     * Works out who the entry at the given spinner position stands for. This throws if the position
+     * is outside accountsList, so the spinner must be backed by the same list.
+     */
+    private fun senderAt(position: Int): FeedbackSender {
+        val accountId = accountsList[position]
+        val isAnonymous = AppticsFeedback.isAnonymousOptionNeeded && position == 0
+        val isGuest = guestMamsList.contains(accountId)
+        return FeedbackSender(
+            accountId = accountId,
+            isAnonymous = isAnonymous,
+            //anonymous case
+            userId = if(isAnonymous || isGuest) null else accountId,
+            //zgid case
+            zgidOrGuestId = if(isGuest) accountId else null
+        )
+    }
+
+    /**
+     * Returns the Apptics user id for the sender, or null if the sender is not the signed-in user.
+     * A cached pair is used as it is; the lookup runs only when there is none.
+     */
+    private suspend fun appticsUserIdFor(sender: FeedbackSender, cachedPair: Pair<String?, String?>?): String? {
+        val userAndOrgIdPair = when {
+            cachedPair != null -> cachedPair
+            // An anonymous report never causes the signed-in user to be looked up.
+            sender.isAnonymous -> null
+            else -> AppticsFeedback.getCurrentUserAndOrgId()
+        }
+        return userAndOrgIdPair?.let {
+            // The id belongs to the signed-in user only, so any other account goes without one.
+            if(sender.accountId == it.first){
+                it.second
+            }
+            else{
+                null
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     fun sendFeedback(deviceMeta: DeviceMeta, feedbackMessage: String, accountsSpinner: AppCompatSpinner, shareLogsSwitch: SwitchCompat, includeDiagnosticsSwitch: SwitchCompat, quartzFeedbackId : String?,feedbackListener: Any?){
-        // This throws if the spinner position is outside accountsList, so the spinner must be
-        // backed by the same list.
-        val feedbackUserId = accountsList[accountsSpinner.selectedItemPosition]
+        // Both are read on the calling thread, so the coroutine below touches neither the spinner
+        // nor the cached field.
+        val sender = senderAt(accountsSpinner.selectedItemPosition)
+        val cachedUserAndOrgIdPair = appticsCurrentUserAndOrgIdPair
         val attachmentCount = attachments.size
         val attachmentList = arrayListOf<String>()
         if(attachmentCount>0){
@@ -166,29 +220,6 @@
                     attachmentList.add(it.uri.toString())
                 }
             }
-        }
-        //anonymous case
-        val userId = if(AppticsFeedback.isAnonymousOptionNeeded && accountsSpinner.selectedItemPosition == 0 || guestMamsList.contains(feedbackUserId)){
-            null
-        } else {
-            feedbackUserId
-        }
-
-        // Stays null unless currentUser was read earlier and its user matches the chosen account.
-        val appticsUserId = appticsCurrentUserAndOrgIdPair?.let {
-            if(feedbackUserId == it.first){
-                appticsCurrentUserAndOrgIdPair?.second
-            }
-            else{
-                null
-            }
-        }
-
-        //zgid case
-        val zgidOrGuestId = if(guestMamsList.contains(feedbackUserId)){
-            feedbackUserId
-        } else {
-            null
         }
 
 
@@ -272,11 +303,14 @@
         // This is a fresh scope, not viewModelScope, so submission keeps running after the screen
         // is closed, and sendFeedback returns before it finishes.
         CoroutineScope(Dispatchers.IO).launch {
+            // Resolved here rather than before the launch, so that a lookup does not hold up the
+            // thread that called sendFeedback.
+            val appticsUserId = appticsUserIdFor(sender, cachedUserAndOrgIdPair)
             submitFeedback(
                 feedbackObject,
-                userId,
+                sender.userId,
                 appticsUserId,
-                zgidOrGuestId,
+                sender.zgidOrGuestId,
                 exceptionsBuilder,
                 diagnosticsBuilder,
                 attachmentList,
